A widget content item carries an optional sort position, but nothing says where an item without one belongs. Sorting a list directly by that nullable value puts the items without a position ahead of all the others, which is rarely what a widget should show.

Give callers one ready way to put a list of items into display order: lower positions first, and items without a position at the end. It should also be possible to ask for items marked as new to lead the list. Existing construction and parcelling of items must keep working as they do now.

MfsWidgetContentItem declares `sort` as `Int? = null`, so an item may have no position at all. The declaration says nothing about what null means for ordering, and the class offers no ordering of its own. Anyone who wants a sorted list has to decide that at the place where the sorting happens.

The obvious call is `sortedBy { it.sort }`, and it compiles without complaint on a nullable `Int`. Kotlin's natural comparison treats null as less than any number, so the items nobody positioned move to the front. Take three items: A with `sort` 20, B with null and C with 0. That call gives B, C, A. I want C, A, B, because a missing position should not beat an explicit one. Replacing null with 0 in the selector is no better: B and C then tie, and B stays ahead of C only because it came first in the input.

I want the rule to sit next to the field it interprets, so I put a comparator called `DISPLAY_ORDER` in the companion object. It is built from `compareBy` with `nullsLast()`, which keeps null distinct from every real value, including 0 and `Int.MAX_VALUE`. The alternative is to make the class implement `Comparable`. I decide against it because two different items with the same `sort` would compare as equal while the data class `equals` says they differ, and sorted sets and maps would then drop one of them. A named comparator also makes it plain that this is only one possible ordering.

The item also has an `isNew` flag, and some widgets may reasonably want those items at the front. `NEW_FIRST_ORDER` compares `isNew` in descending order, so true comes before false, and then falls back to `DISPLAY_ORDER` within each group. If B is the only new item in the example, the result is B, C, A. If A and B are both new, the result is A, B, C, because the rule about missing positions still applies among the new items. `NEW_FIRST_ORDER` has to be declared after `DISPLAY_ORDER`, since companion properties are initialised in the order they are written and the second one uses the first.

Callers should not have to choose a comparator for the common case, so I add an extension on `List<MfsWidgetContentItem>` called `sortedForDisplay`, with `newFirst` defaulting to false. A list is the natural receiver: MfsWidgetButtons reads its content into a `List` of these items, and UIMfsDelegate accepts a `List` of them. The function delegates to `sortedWith`, which returns a new list and is stable. Items with equal positions, and items that all lack one, therefore keep their relative order from the input. The receiver is not modified, and an empty list simply gives an empty list.

Nothing about constructing or parcelling an item has to change. The comparators are not constructor properties, so they play no part in equality or `copy`, and they are not written to the `Parcel`. MfsWidgetButtons calls `createFromParcel` directly for each item, so keeping the sequence of values intact matters. The constructor keeps its parameters and defaults too, which means the use case that builds items compiles as before.

No existing list changes its order until a caller asks for it. Whether the code that prepares widgets already sorts somewhere still has to be checked, and any such place would be the natural first user of the extension. I also describe the meaning of null at the `sort` property and mention the ordering rule in the header comment, so that a reader meets it before writing a direct sort.

A test should pin down the A, B, C example for both values of `newFirst`, including the case where A and B are both new. It should also check that an item with `sort` 0 comes before one with null, that two items with equal `sort` keep their input order, and that the input list is unchanged afterwards. These checks need only plain item instances and no round trip through a `Parcel`.

@@ -3,6 +3,10 @@
  * order, written into a Parcel one field at a time. createFromParcel must read every value in the
  * same order that writeToParcel writes it. Booleans are stored as ints: they are written as 1 or 0
  * and read back as true for any non-zero value.
+ *
+ * The display order of a list of items is defined here as well: ascending sort, with the items that
+ * have no sort at the end. Use sortedForDisplay for it instead of sorting by the nullable value
+ * directly, because Kotlin orders null before every number.
  */
 package com.mellevio.mfs.domain.main.model
 
@@ -21,6 +25,8 @@
     val elementImage: String,
     val isNew: Boolean,
     val isHorizontalScroll: Boolean,
+    // Position in the widget, lower values come first. Null means that no position was given; it is
+    // not the same as 0 and places the item after all items that have a position.
     val sort: Int? = null,
     var isChangeColorByPress: Boolean = false,
 ) : BaseGlobalLayoutParameter() {
@@ -49,6 +55,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MfsWidgetContentItem> {
+        /** Ascending by sort; items without a sort come after every item that has one. */
+        val DISPLAY_ORDER: Comparator<MfsWidgetContentItem> =
+            compareBy<MfsWidgetContentItem, Int?>(nullsLast()) { it.sort }
+
+        /**
+         * Items with isNew set come first, followed by the rest. Each of the two groups is ordered
+         * by DISPLAY_ORDER, which therefore has to be declared above this property.
+         */
+        val NEW_FIRST_ORDER: Comparator<MfsWidgetContentItem> =
+            compareByDescending<MfsWidgetContentItem> { it.isNew }.then(DISPLAY_ORDER)
+
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             MfsWidgetContentItem(
                 deepLinkData = parcel.readParcelable(MfsWidgetContentItem::class.java.classLoader)!!,
@@ -68,3 +85,21 @@
         override fun newArray(size: Int) = arrayOfNulls<MfsWidgetContentItem?>(size)
     }
 }
+
+/**
+ * Returns a new list with the items in the order in which a widget should show them. The original
+ * list is not modified, and items that compare as equal keep their relative order from it.
+ *
+ * @param newFirst when true, items with isNew set lead the list; when false, isNew has no effect
+ * on the order.
+ */
+fun List<MfsWidgetContentItem>.sortedForDisplay(
+    newFirst: Boolean = false,
+): List<MfsWidgetContentItem> {
+    val order = if (newFirst) {
+        MfsWidgetContentItem.NEW_FIRST_ORDER
+    } else {
+        MfsWidgetContentItem.DISPLAY_ORDER
+    }
+    return sortedWith(order)
+}
